Text and AnnotatedText never break a long line, so a paragraph given several lines through maxLines still stays on one line unless it contains its own newlines. Let callers opt in to wrapping at the available width for either element, while existing calls keep today's unwrapped layout.

Both Text and AnnotatedText hand BasicText a literal softWrap=false, next to the caller's own overflow, maxLines and minLines. That suits labels and buttons, but it makes maxLines much weaker than it looks: only newlines already present in the string can start another line. A caller with a description or a message has no way round this short of calling BasicText directly and repeating the themed style merge.

I want to expose the choice as a softWrap parameter on both functions, because BasicText already takes exactly this flag. Deriving it from maxLines, say wrapping whenever maxLines is above 1, is tempting but would silently change the layout of every existing call that passes a larger limit. The default therefore has to be false. I also put the parameter last, after overflow, so that positional arguments keep their meaning.

Take a long sentence without newlines, in a narrow column, with maxLines = 3 and TextOverflow.Clip. Today it is laid out as one line and cut at the column edge. With softWrap = true the same call breaks at the column width and fills up to three lines before overflow applies. If softWrap is omitted, BasicText still receives false and the result is the same single line. A string such as "a\nb" needs no wrapping to take two lines under Clip, in either mode. With maxLines = 1, wrapping cannot add a line, though where the text gets cut may differ, since the break then falls at a word boundary.

The documentation has to follow: the Text comment says soft line breaks are not used, and the AnnotatedText comment says lines never soft wrap, and both become false as absolute statements. A test should pin down the line count of a long string in a fixed width, for both functions, once with the default and once with wrapping on, plus the maxLines cap when wrapping is on.

@@ -16,7 +16,8 @@
 
 /**
 * High level element that displays text.
-* Text's behavior is affected by [overflow] and [maxLines]; soft line breaks are not used.
+* Text's behavior is affected by [overflow], [softWrap] and [maxLines]; soft line breaks are only
+* used when [softWrap] is true.
 * Unspecified [color], [fontSize], [letterSpacing], [lineHeight] and [textAlign] fall back to
 * [style]; the color first falls back to [LocalContentColor].
 * @param text the text to be displayed.
@@ -34,6 +35,8 @@
 * @param fontWeight the typeface thickness to use when painting the text
 * (e.g., [FontWeight.Bold]).
 * @param letterSpacing the amount of space to add between each letter.
+* @param softWrap whether the text may break at soft line breaks to fit the available width. If
+* false, which is the default, only newlines in the text itself start a new line.
 */
 @Composable fun Text(text: String, modifier: Modifier,
 style: TextStyle,
@@ -46,13 +49,14 @@
 fontFamily: FontFamily? = style.fontFamily,
 minLines: Int = 1,
 maxLines: Int,
-overflow: TextOverflow
+overflow: TextOverflow,
+softWrap: Boolean = false
 ) { BasicText(text, modifier,
 style=style.mergeThemed(textAlign,fontSize,color,fontWeight,fontFamily,lineHeight,letterSpacing),
-overflow=overflow, softWrap=false, maxLines=maxLines, minLines=minLines ) }
+overflow=overflow, softWrap=softWrap, maxLines=maxLines, minLines=minLines ) }
 
 /**
- * Same as Text but for an AnnotatedString. Lines never soft wrap here either.
+ * Same as Text but for an AnnotatedString. Lines only soft wrap here too when [softWrap] is true.
  */
 @Composable fun AnnotatedText(text: AnnotatedString,modifier: Modifier,
 style: TextStyle,
@@ -65,10 +69,11 @@
 fontFamily: FontFamily? = style.fontFamily,
 minLines: Int = 1,
 maxLines: Int,
-overflow: TextOverflow
+overflow: TextOverflow,
+softWrap: Boolean = false
 ) { BasicText(text, modifier,
 style=style.mergeThemed(textAlign,fontSize,color,fontWeight,fontFamily,lineHeight,letterSpacing),
-overflow=overflow, softWrap=false, maxLines=maxLines, minLines=minLines ) }
+overflow=overflow, softWrap=softWrap, maxLines=maxLines, minLines=minLines ) }
 
 /**
  * Each property takes the first specified value, with the explicit argument ahead of the style.
